The media submission screen has no handling for database failures. If loading a claim's media fails in the background, the screen either crashes or, where it does not, cannot tell "could not read" apart from "nothing here". A failed selection write or count on tap also crashes, as does a failed count behind the Submit long press. Each of these should tell the user what went wrong in plain words, keep the screen usable, and never open the uploader when the selection could not be read. The normal messages and counts must stay exactly as they are today.

Every database call in this fragment runs bare. The getMedia task calls getMediaWithoutBookmarks in doInBackground, and then calls getSelectedMediaForUploadCount in onPostExecute. The mediaItemSelected callback writes the flag with selectMediaForUpload and then reads the count. The long-press handler on the Submit layout reads the count through getSelectedForUploadCount. None of these calls has a try block around it.

The background query matters most. An exception in doInBackground is rethrown by AsyncTask as a RuntimeException on the worker thread, and that ends the process. The user gets nothing useful from a crash.

The existing comment in onPostExecute notes that a null result and an empty list are handled the same way: the adapter is cleared and the label reads "No Media items found". So even if the connector quietly returned null on failure, the user would be told the claim has no media. A storage problem would look like an empty claim.

The UI-thread calls have the same weakness in a worse place. If the count query in onPostExecute throws, or the write-then-count in mediaItemSelected throws, the exception lands on the main thread. If getSelectedForUploadCount throws inside onLongClick, the same happens. The Fragment_Quest_Submission subclass overrides that method and adds its questionnaire count to the result of super, so a failure in either part surfaces at that one call site.

For the load, I catch the exception in doInBackground, set a per-task boolean bLoadFailed, and return null. onPostExecute checks that flag first. On failure the label reads "Unable to load Media items" in the silver colour, and a long toast says the case media could not be read. I considered a sentinel list or a special return value instead. A separate flag keeps the existing null-and-empty handling exactly as it is. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

On a failed load I do not call setNewData(null). A reload triggered by a removal or by onResume should not wipe a list that was already on screen just because this query failed.

The count query inside onPostExecute gets its own try block. If it fails, the list is still shown, since setNewData has already run, and the label reads "Unable to read Media selection" in silver. I use a boolean rather than a negative count. The existing chain treats anything at or below zero as "No Media items selected", and I do not want a failure to fall into that branch. The label still fades back in, because the animate call after the if-chain is untouched.

In mediaItemSelected, a failure between the write and the count leaves the tick on screen possibly out of step with what is stored. The catch shows a long toast saying the selection could not be updated. It then queues a new getMedia on the serial executor, the same way mediaItemRemoved already does. That reload redraws the count label and gives the adapter fresh records, which probably carry the stored selection state. The callback then returns before the label code. On success, everything after the count runs exactly as before.

In the long-press handler, a failed count means I cannot know whether anything is selected. The catch therefore shows "Unable to read the upload selection. Please try again." and returns true, so the press is still consumed and the uploader is not launched. I rewrite the comment that says only a count of exactly zero blocks the launch, because a failed read now blocks it too. When the count is read, the zero check and the launch with the static claim reference are unchanged.

I deliberately leave onUploadStateChanged alone. It has no default branch, so unlisted states do nothing. I do not know which other UPLOADER_STATES values exist, and some are probably progress states that should stay silent, so adding a catch-all toast there would be guesswork. The connector built in getMedia's field initializer also stays where it is. It runs on the calling thread and is outside what this task asks for. The class header comment gains a sentence saying that database failures are now reported to the user rather than shown as an empty list or a crash.

Here are two cases. Take a claim with three media records, two of them selected. Today the list fills and the label reads "2 Media items and bookmarks selected". With the change, the read succeeds, bCountRead stays true, and the label is identical. Now make getMediaWithoutBookmarks throw. Today the app terminates. With the change, bLoadFailed is true, the previous list stays visible, the label reads "Unable to load Media items", and a toast explains the failure. If only the count query throws after a successful load, the list shows and the label reads "Unable to read Media selection" instead of the app crashing.

A test should pin down four things. First, a throwing getMediaWithoutBookmarks leaves the adapter's previous data in place and sets the failure label. Second, a real empty result still shows "No Media items found" and clears the adapter. Third, a throwing count in onLongClick never reaches Activity_Quest_Uploader.launch. Fourth, a throwing selectMediaForUpload triggers a reload instead of updating the label from a stale count. Counts of 0, 1 and 3 should still give the three existing label texts and colours.

@@ -6,7 +6,9 @@
  * the header and the two count labels, builds a two-column media grid and hides the questionnaire
  * list container. Each onResume and each item removal reloads the media list in a background task
  * on the serial executor, then redraws the selection count from the database. Upload outcomes come
- * back through onUploadStateChanged, which shows a toast for each handled state.
+ * back through onUploadStateChanged, which shows a toast for each handled state. A database failure
+ * while loading, selecting or counting media is reported to the user rather than being shown as an
+ * empty list or ending the app.
  */
 package com.lanlara.b2c.Fragments.Quest.Quest_Submission;
 
@@ -233,13 +235,25 @@
             @Override
             public void mediaItemSelected(int bookmarkId, boolean bChecked)
             {
-                Db_Connector dbConnector = new Db_Connector(mContext);
-                // The selection flag is written first, so the count read next already includes
-                // this tap.
-                dbConnector.selectMediaForUpload(bookmarkId,bChecked);
-                //---------------------------------------------
-                // Get feedback for user
-                int nMediaSelectionCount = dbConnector.getSelectedMediaForUploadCount(mClaimRef);
+                int nMediaSelectionCount;
+                try
+                {
+                    Db_Connector dbConnector = new Db_Connector(mContext);
+                    // The selection flag is written first, so the count read next already includes
+                    // this tap.
+                    dbConnector.selectMediaForUpload(bookmarkId,bChecked);
+                    //---------------------------------------------
+                    // Get feedback for user
+                    nMediaSelectionCount = dbConnector.getSelectedMediaForUploadCount(mClaimRef);
+                }
+                catch (Exception e)
+                {
+                    // The tick on screen may no longer match what is stored, so tell the user and
+                    // reload the list, which redraws it and the count from the database.
+                    StaticPopups.showToastMessage("Unable to update the media selection. Please try again.", mContext, mThemePack, Toast.LENGTH_LONG);
+                    new getMedia().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    return;
+                }
                 //---------------------------------------------
                 // Show user the current selection count
                 mMediaSelected.setAlpha(0.5f);
@@ -342,12 +356,23 @@
             public boolean onLongClick(View v)
             {
                 mThemePack.animateButtonView(v);
-                Db_Connector dbConnector = new Db_Connector(mContext);
-                // The count comes through an overridable method, so a subclass can add its own
-                // items to the total.
-                int mediaToUploadCount = getSelectedForUploadCount(dbConnector);
-                // Only a count of exactly zero blocks the launch and shows a toast. Any other
-                // value opens the uploader with the static claim reference.
+                int mediaToUploadCount;
+                try
+                {
+                    Db_Connector dbConnector = new Db_Connector(mContext);
+                    // The count comes through an overridable method, so a subclass can add its own
+                    // items to the total.
+                    mediaToUploadCount = getSelectedForUploadCount(dbConnector);
+                }
+                catch (Exception e)
+                {
+                    // Without a count there is no way to tell whether anything is selected, so the
+                    // uploader is not opened and the long press is still consumed.
+                    StaticPopups.showToastMessage("Unable to read the upload selection. Please try again.", mContext, mThemePack, Toast.LENGTH_LONG);
+                    return true;
+                }
+                // Once the count is read, only a count of exactly zero blocks the launch and shows
+                // a toast. Any other value opens the uploader with the static claim reference.
                 if(mediaToUploadCount == 0)
                 {
                     StaticPopups.showToastMessage("No Forms or Case Media selected.", mContext, mThemePack, Toast.LENGTH_LONG);
@@ -429,7 +454,8 @@
 
     /**
      * Loads the claim's media off the UI thread and then fills the adapter and the count label on
-     * the UI thread.
+     * the UI thread. A failed query is reported on the label and in a toast instead of being shown
+     * as a claim with no media.
      */
     private class getMedia extends AsyncTask<Object, Object, List<Media_Record>>
     {
@@ -443,8 +469,22 @@
         protected List<Media_Record> doInBackground(Object... objects)
         {
             // Runs on a background thread and asks for the claim's media without bookmarks.
-            return questObjectConnector.getMediaWithoutBookmarks(mClaimRef);
+            try
+            {
+                return questObjectConnector.getMediaWithoutBookmarks(mClaimRef);
+            }
+            catch (Exception e)
+            {
+                // Remember the failure so onPostExecute can tell it apart from a claim with no media.
+                bLoadFailed = true;
+                return null;
+            }
         }
+
+        /**
+         * Set in doInBackground when the media query throws, and read in onPostExecute.
+         */
+        private boolean bLoadFailed;
 
         @Override
         protected void onPostExecute(List<Media_Record> bookmarkRecords)
@@ -452,22 +492,45 @@
             //---------------------------------------------
             // Get feedback for user
             mMediaSelected.setAlpha(0.5f);
-            // A null result and an empty list are treated the same way. Both fall to the else
-            // branch, which clears the adapter and shows "No Media items found".
-            if (bookmarkRecords != null && bookmarkRecords.size() > 0)
+            // A failed query is reported as a read failure. Otherwise a null result and an empty
+            // list are treated the same way. Both fall to the else branch, which clears the adapter
+            // and shows "No Media items found".
+            if (bLoadFailed)
+            {
+                // The adapter keeps whatever it showed before, so a list already on screen is not
+                // wiped by a failed reload.
+                mMediaSelected.setText("Unable to load Media items");
+                mMediaSelected.setTextColor(mThemePack.mTextColourSilver);
+                StaticPopups.showToastMessage("Failed to read Case Media. Please try again.", mContext, mThemePack, Toast.LENGTH_LONG);
+            }
+            else if (bookmarkRecords != null && bookmarkRecords.size() > 0)
             {
                 //---------------------------------------------
                 // Show list
                 mMediaListAdaptor.setNewData(bookmarkRecords);
                 //---------------------------------------------
                 // Get feedback for user
-                Db_Connector dbConnector = new Db_Connector(mContext);
                 // This count query runs inside onPostExecute, on the UI thread, after the new data
                 // has been given to the adapter.
-                int nMediaSelectionCount = dbConnector.getSelectedMediaForUploadCount(mClaimRef);
+                boolean bCountRead = true;
+                int nMediaSelectionCount = 0;
+                try
+                {
+                    Db_Connector dbConnector = new Db_Connector(mContext);
+                    nMediaSelectionCount = dbConnector.getSelectedMediaForUploadCount(mClaimRef);
+                }
+                catch (Exception e)
+                {
+                    bCountRead = false;
+                }
                 //---------------------------------------------
                 // Show user the current selection count
-                if(nMediaSelectionCount <= 0)
+                if (!bCountRead)
+                {
+                    mMediaSelected.setText("Unable to read Media selection");
+                    mMediaSelected.setTextColor(mThemePack.mTextColourSilver);
+                }
+                else if(nMediaSelectionCount <= 0)
                 {
                     mMediaSelected.setText("No Media items selected");
                     mMediaSelected.setTextColor(mThemePack.mTextColourSilver);
